The parcel adapter is harder to read than it needs to be. The colour of the status text is chosen by an if/else whose two branches differ only in the colour resource. The short-toast call is written out in full in two places. The whole body of the reply callback sits one level deeper than it needs to, inside a check on the request tag, so the success and failure handling is the most indented code in the class. Please simplify these parts without changing anything a user sees or any text shown.

I start with how a row's status is coloured today. In onBindViewHolder the adapter sets the status text, then tests getStatus() against "pending" ignoring case. Each branch makes the same call, holder.tvParcelStatus.setTextColor(context.getResources().getColor(...)), and only the colour resource differs: R.color.green in one, R.color.black in the other. The only real decision here is which resource id to use. The lookup and the setter are repeated around it. That makes the block longer than the choice it encodes, and it invites the branches to drift apart.

I want the choice to be one expression. It picks R.color.green when the status is "pending" and R.color.black otherwise, and it is followed by a single setTextColor through the same getResources().getColor path. The order stays as it is. setText runs first, then the comparison, so a null status still reaches equalsIgnoreCase and still throws there. The comment above the block says exactly that, and it stays true. A row with status "Pending" is still green and a row with "received" is still black. Every bind still sets a colour explicitly, so a recycled row keeps nothing of the parcel it showed before. That was the point of having an else branch at all, and one assignment on every path keeps it.

The second repetition is the toast. updateStatus shows "Internet Error" with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The callback shows the server's message with the same call and the same duration. Both toasts in this adapter are short and both use the adapter's context. A small private helper that takes only the text states that once. I put it right after updateStatus, the first place that uses it. The texts passed in stay the same: the literal "Internet Error" in one place and the message read from the reply in the other.

I considered keeping the two Toast calls as they are, since there are only two. But they encode a shared rule of this class, that feedback is a short toast on the adapter's context. If someone later changes the duration or the context in one place and not the other, the two paths disagree for no reason. The helper is private, so nothing outside the class can come to depend on it.

The third part is the callback, onAPICallCompleteListner. Its whole body sits inside if (requestType.equalsIgnoreCase(UPDATE_STATUS)). Inside that sits the true/false branching, and inside that the activity start and the toast. The tag check is a guard: replies with any other tag are ignored. A guard reads best as an early return. I negate the same equalsIgnoreCase test and return at once. The logging, the JSON parsing and the branching then move out one level. The comment "Replies tagged with any other request type are ignored" stays above the guard and still describes it exactly.

I keep the comparison itself as it is. It is still equalsIgnoreCase against UPDATE_STATUS, called on requestType, so a null requestType still throws a NullPointerException just as before. A tag like "update_status" in lower case is still accepted. A tag such as "ADD_PARCEL" returns before anything is logged, just as the current code skips the whole block and logs nothing.

Within the flattened body the order stays the same. The raw response is logged under the UPDATE_STATUS tag, the JSONObject is built, and "status" and "message" are read with getString. Both are logged, and then the substring tests run. The method still declares throws JSONException and still does not catch it, so a body that is not JSON still propagates the exception, as the existing comment says. I keep the comments on parsing and on the substring tests word for word, only re-indented. They describe behaviour that does not change. I also drop the blank lines padding the inside of each branch, because once the branches are one level shallower they read fine without them.

Tracing two replies through the new code confirms nothing shifts. Take {"status":"true","message":"Updated"} with the tag UPDATE_STATUS. The guard does not return. status is "true", contains("true") holds, and a new ParcelActivity intent is started from the adapter's context, as today. Now take {"status":"false","message":"Parcel not found"}. contains("true") fails, contains("false") holds, and the helper shows "Parcel not found" as a short toast, the same text and duration as the current Toast.makeText call. A status of "error" matches neither test and still does nothing. A value containing both words still counts as success, because the true test still runs first.

Callers are untouched. ParcelActivity builds the adapter with its list and context and later calls swap. Neither the constructor nor swap is part of this work. UPDATE_STATUS keeps its name and value, and the callback keeps its exact signature, which the listener interface in IHUApiCalls probably requires. updateStatus stays private with the same parameters, and the click listener still sends the fixed "received" status.

I am deliberately not moving the binding into the ViewHolder or replacing the anonymous listeners with lambdas. Either would reshape much more of the class than the duplication calls for. Lambdas may also not suit the language level this project builds with, and that would still have to be checked. The empty itemView click listener also stays. Setting a listener makes the row clickable, and removing it could change touch feedback, which is a visible difference the task does not ask for.

A test should pin down the behaviour that must survive this. For onBindViewHolder it should bind a model with "PENDING" and one with "received" and assert green and black text colours. It should also rebind a recycled holder from pending to received and see black. For the callback it should check four cases: a true reply starts ParcelActivity, a false reply shows its message, an "error" status does neither, and a reply with a different request tag does nothing. With no network, updateStatus should show "Internet Error" and build no request.

@@ -73,12 +73,8 @@
         // The status is shown green when it is "pending", in any case, and black otherwise, so a
         // recycled row keeps nothing of the parcel it showed before. A null status throws here.
         holder.tvParcelStatus.setText(parcelListModel.getStatus());
-        if (parcelListModel.getStatus().equalsIgnoreCase("pending")) {
-
-            holder.tvParcelStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.tvParcelStatus.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        int statusColor = parcelListModel.getStatus().equalsIgnoreCase("pending") ? R.color.green : R.color.black;
+        holder.tvParcelStatus.setTextColor(context.getResources().getColor(statusColor));
 
         holder.tvTime.setText(parcelListModel.getDate_time());
         // The update always sends the fixed status "received" with this row's parcel id and user
@@ -153,44 +149,48 @@
 
         } else {
 
-            Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+            showShortToast("Internet Error");
 
         }
+    }
+
+    /**
+     * Both toasts this adapter shows are short ones on the adapter's context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAPICallCompleteListner(Object obj, String requestType, String response) throws JSONException {
 
         // Replies tagged with any other request type are ignored.
-        if (requestType.equalsIgnoreCase(UPDATE_STATUS)){
-            Log.e(UPDATE_STATUS, response);
+        if (!requestType.equalsIgnoreCase(UPDATE_STATUS)) {
+            return;
+        }
 
-            // A body that is not JSON, or that lacks "status" or "message", makes the constructor
-            // or getString throw JSONException. This method passes that exception on instead of
-            // catching it.
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
+        Log.e(UPDATE_STATUS, response);
 
-            Log.e("status", status);
-            Log.e("message", message);
+        // A body that is not JSON, or that lacks "status" or "message", makes the constructor
+        // or getString throw JSONException. This method passes that exception on instead of
+        // catching it.
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        String message = jsonObject.getString("message");
 
-            // These are substring tests, so "true" or "status_true" both count as success. The
-            // true test runs first, so a value that contains both words counts as success. A value
-            // that contains neither word, such as "error", does nothing.
-            if(status.contains("true")) {
+        Log.e("status", status);
+        Log.e("message", message);
 
-                // On success a new ParcelActivity is started from the adapter's context. The rows
-                // held here are left unchanged.
-                Intent intent = new Intent(context, ParcelActivity.class);
-                context.startActivity(intent);
-
-            }else if (status.contains("false")) {
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-            }
-
+        // These are substring tests, so "true" or "status_true" both count as success. The
+        // true test runs first, so a value that contains both words counts as success. A value
+        // that contains neither word, such as "error", does nothing.
+        if (status.contains("true")) {
+            // On success a new ParcelActivity is started from the adapter's context. The rows
+            // held here are left unchanged.
+            Intent intent = new Intent(context, ParcelActivity.class);
+            context.startActivity(intent);
+        } else if (status.contains("false")) {
+            showShortToast(message);
         }
     }
 }
